In the sub-device search screen, a newly found device can end up without a place even though fewer than eight devices are on display. Positions are guessed at random, so earlier devices can be scattered in a way that blocks everything, and each device that misses out also uses up one of the eight places.

On an ordinary phone screen, each of the first eight devices should get its own non-overlapping place within the same 300dp band, still looking scattered. The running count passed to the view must stay as it is.

The placement code works by trial and error. `buildRect` picks a random `left` and `top`, `intersect` compares the result with every rect in `mRectangles`, and `buildAvailableRect` repeats this until a rect is clear or `MAX_RECT_ATTEMPTS`, which is 100, has been reached. At that point the device gets null, which the field comment describes as a device that got no free place on screen.

The limit of 100 attempts is not the real cause. The band is 300dp high and an item is 86dp high and 60dp wide, so a handful of badly spread items can block every remaining position. No number of further draws helps then, because the earlier items never move.

An example shows this. I take a screen 360 pixels wide and a density at which 1dp is 1 pixel. The present lines draw `left` from 0 to 299 and `top` from 0 to 213. Suppose six devices land at lefts 59, 178 and 297, once with top 70 and once with top 156. None of them overlap, because the upper row ends at 156, exactly where the lower row starts.

Those six rects block everything. An item at left 59 rules out lefts 0 to 118, the one at 178 rules out 119 to 237, and the one at 297 rules out 238 to 356. Vertically, top 70 rules out 0 to 155 and top 156 rules out 71 to 213. The seventh device therefore fails all 100 draws and gets null, and so does the eighth, although `MAX_SHOW_DEVICE` is 8.

There is a second, smaller problem in the bookkeeping. `showScanResult` adds the result to `mRectangles` even when it is null, because the size of that list is also the total passed to the view. `buildRect` compares the same size with `MAX_SHOW_DEVICE`, so a device that gets no place still consumes one of the eight. One number is serving two meanings that differ as soon as a null appears.

I considered raising the attempt limit, but the example rules that out. I also considered a systematic search for a free spot once the random draws fail. That would find a gap whenever one exists, but in the example there is none, so the seventh device would still miss out. The choice of the early positions has to guarantee room for the later ones.

A grid gives that guarantee. I split the band into three columns and three rows, which makes nine cells for at most eight devices. A new device gets a randomly chosen free cell and a random offset inside it. Since each item stays within its own cell, two items can touch at a cell border but cannot overlap, and no retry loop is needed.

With the same 360 pixel screen, each cell is 120 wide and 100 high. An item can shift by 0 to 60 pixels horizontally and by 0 to 14 pixels vertically within its cell. After six devices, three cells are still free. If the seventh device draws the bottom right cell, its `left` lies between 240 and 300 and its `top` between 200 and 214, so its bottom edge is at most 300 and it stays inside the band.

The price is a slightly more regular picture, mainly in the vertical direction, where only 14dp of play remains. I accept that, because three rows of 86dp already take 258 of the 300dp. Three columns rather than as many as fit leave a wide horizontal offset on a normal phone, so the result still looks scattered. Two rows would need four columns to reach eight cells, which would fit fewer narrow screens.

Narrow screens need care. The number of columns must not exceed what the width can hold, so it is the smaller of 3 and the screen width divided by the item width. At 150 pixels wide under the same density, that gives two columns of 75 pixels and six cells, and the seventh device gets null. Three columns need at least 180dp. If not even one column fits, the list of cells is empty and the device gets null, whereas `nextInt` in the present code would throw on a bound that is not positive.

Rounding also matters, because 360 divides evenly by 3 but many widths do not. I compute both cell edges by multiplying the full width by the column index before dividing, so neighbouring cells share the same edge and the last one ends exactly at the screen width. Each cell is then never narrower than the item, because the column count was limited by the same item width. The offset bound is therefore always at least 1 and `nextInt` is safe.

For deciding whether a cell is free, I keep checking against the stored rects rather than remembering cell numbers. If the screen width changed while the presenter lived on, numbers would refer to differently sized cells, while the rects would still tell the truth. The check uses `Rect.intersects`, which leaves both arguments unchanged. The present `rec.intersect(rect)` shrinks its receiver on overlap, which is harmless only because that rect is discarded.

`mRectangles` then holds only real places, and a separate counter supplies the total. It rises by one for every call of `showScanResult`, with or without a rect, so the view receives 1, 2, 3 and so on as it does today. The null result for a context that is not an `Activity` stays too. `SubDeviceConfigSearchActivity` passes itself as both view and context, so the `Activity` check probably always succeeds there, and the constructor it calls is unaffected.

A test should feed eight distinct devices through the presenter on a 360dp wide screen, many times over because the choice is random. It should check that all eight rects are non-null, lie within the screen width and the band, and do not overlap pairwise. A ninth device should get null with a count of 9. A 150dp wide case should show six places and then null, with the count still rising. Such a test probably needs a real or simulated `Rect`, since that class belongs to the platform.

@@ -2,8 +2,9 @@
  * Runs the SDK's gateway sub-device activator for one gateway and turns each newly activated
  * device into a DeviceScanConfigBean for the view. Devices are de-duplicated by id in
  * mBoundSubDevices, while every success is still forwarded to EzBindDeviceManager. Each new device
- * gets a random rectangle that must not overlap earlier ones. These rectangles are kept in
- * mRectangles, whose size doubles as the found count passed to the view. The activator is created
+ * gets a rectangle at a random spot inside a random free cell of a grid, so it cannot overlap
+ * earlier ones. These rectangles are kept in mRectangles, while mFoundCount is the running count
+ * passed to the view and includes devices that got no rectangle. The activator is created
  * in startScanGWSubDevice, and stop or destroy do nothing before that.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.search
@@ -32,8 +33,10 @@
      * then.
      */
     private var mGWSubActivator: ITuyaActivator? = null
-    // a null entry stands for a device that got no free place on screen
-    private val mRectangles = ArrayList<Rect?>()
+    // only the places in use; a device that got no free place on screen has no entry here
+    private val mRectangles = ArrayList<Rect>()
+    // all devices handed to the view, with or without a place
+    private var mFoundCount = 0
     /**
      * Keyed by device id, so a device reported again by the activator is not shown a second time.
      */
@@ -43,15 +46,17 @@
     companion object {
         // Passed to the builder as the activator timeout.
         private const val CONFIG_TIME_OUT = 120L
-        // Item height and the height of the placement band, in dp, converted with dp2px in
-        // buildRect.
+        // Item height and the height of the placement band, in dp, converted with dp2px where a
+        // place is worked out.
         private const val DEVICE_DISPLAY_HEIGHT = 86
         private const val DEVICE_DISPLAY_RANGE = 300
-        // Caps how many entries mRectangles may hold before buildRect stops returning rects; null
-        // entries count toward this cap.
+        // Caps how many devices get a rect. Devices without a rect do not count toward this cap.
         private const val MAX_SHOW_DEVICE = 8
         private const val DEVICE_DISPLAY_WIDTH = 60
-        private const val MAX_RECT_ATTEMPTS = 100
+        // The most columns and rows the band is split into. Their product must not be less than
+        // MAX_SHOW_DEVICE, or the cells run out before the cap is reached.
+        private const val DEVICE_GRID_COLUMNS = 3
+        private const val DEVICE_GRID_ROWS = 3
     }
 
     override fun stopScanGWSubDevice() {
@@ -101,52 +106,68 @@
 
     private fun showScanResult(configBean: DeviceScanConfigBean) {
         val rect = buildAvailableRect()
-        mRectangles.add(rect)
-        // The list size after adding is the running total. For example, the third device reports 3
-        // whether or not it got a rect.
-        mView.showScanResult(configBean, rect, mRectangles.size)
+        if (rect != null) {
+            mRectangles.add(rect)
+        }
+        // The running total counts every device. For example, the third device reports 3 whether
+        // or not it got a rect.
+        mFoundCount++
+        mView.showScanResult(configBean, rect, mFoundCount)
     }
 
     private fun buildAvailableRect(): Rect? {
-        var rec: Rect? = buildRect()
-        var attempts = 1
-        // Draws random rects until one overlaps no stored rect. A null from buildRect ends the
-        // loop, and after MAX_RECT_ATTEMPTS draws the device gets no place (null).
-        while (rec != null && intersect(rec)) {
-            if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null
-            }
-            rec = buildRect()
-            attempts++
+        // Returns null once MAX_SHOW_DEVICE rects are in use or when the context is not an
+        // Activity, so every later device gets no place.
+        if (mContext !is Activity || mRectangles.size >= MAX_SHOW_DEVICE) {
+            return null
         }
-        return rec
+        val areaWidth: Int = WidgetUtils.getScreenWidth(mContext)
+        val areaHeight: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE.toFloat())
+        val freeCells = buildCells(areaWidth, areaHeight).filter { isFree(it) }
+        // Only a screen too narrow for all columns can run out of cells before the cap.
+        if (freeCells.isEmpty()) {
+            return null
+        }
+        return buildRect(freeCells[Random().nextInt(freeCells.size)])
     }
 
-    private fun buildRect(): Rect? {
-        // Returns null once MAX_SHOW_DEVICE entries exist or when the context is not an Activity,
-        // so every later device gets no place.
-        return if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
-            val left: Int =
-                Random().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
-            val top: Int =
-                Random().nextInt(CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).toFloat()))
-            val right: Int = left + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
-            val bottom: Int = top + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
-            Rect(left, top, right, bottom)
-        } else {
-            null
+    /**
+     * Splits the placement band into cells that are each large enough for one item. The list is
+     * empty when not even one item fits.
+     */
+    private fun buildCells(areaWidth: Int, areaHeight: Int): List<Rect> {
+        val itemWidth: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+        val itemHeight: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+        val columns = minOf(DEVICE_GRID_COLUMNS, areaWidth / itemWidth)
+        val rows = minOf(DEVICE_GRID_ROWS, areaHeight / itemHeight)
+        val cells = ArrayList<Rect>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                // Multiplying before dividing lets neighbouring cells share an edge without gaps.
+                cells.add(
+                    Rect(
+                        areaWidth * column / columns,
+                        areaHeight * row / rows,
+                        areaWidth * (column + 1) / columns,
+                        areaHeight * (row + 1) / rows
+                    )
+                )
+            }
         }
+        return cells
     }
 
-    private fun intersect(rec: Rect): Boolean {
-        for (rect in mRectangles) {
-            // Rect.intersect shrinks rec when they overlap, but an overlapping rec is thrown away.
-            // Edges that only touch do not count as overlap, and a null entry (a device given no
-            // place) overlaps nothing.
-            if (rect != null && rec.intersect(rect)) {
-                return true
-            }
-        }
-        return false
+    private fun buildRect(cell: Rect): Rect {
+        val itemWidth: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat())
+        val itemHeight: Int = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT.toFloat())
+        // The random offset keeps the whole item inside its cell.
+        val left: Int = cell.left + Random().nextInt(cell.width() - itemWidth + 1)
+        val top: Int = cell.top + Random().nextInt(cell.height() - itemHeight + 1)
+        return Rect(left, top, left + itemWidth, top + itemHeight)
+    }
+
+    private fun isFree(cell: Rect): Boolean {
+        // Rect.intersects changes neither rect. Edges that only touch do not count as overlap.
+        return mRectangles.none { Rect.intersects(it, cell) }
     }
 }
